In the storage helper, the five folder getters for album, camera, temp, image cache and cache each repeat the same eight lines. Each checks the path, cuts the trailing slash, creates the folder if missing and returns the path. The five path constants also repeat the same external storage root expression. Any change to how folders are created, or to where the root lives, has to be made five times and could drift. The duplication should go. Every getter must return exactly the same string and create the same folder as today, and every public path constant must keep its exact value.

The class exposes five public path constants and five public getters that pair with them one to one. Each getter runs the same block. If the constant is not empty according to StringUtil.isEmpty, it builds a File from the constant with its last character cut off. If that File does not exist, it calls mkdirs and ignores the result. It then returns the constant itself, trailing slash included. The blocks differ only in which constant they read, and in how getImageCacheDir and getCacheDir wrap their substring call across two lines. Only the first getter carries the comment explaining why the slash is cut and that a failed mkdirs goes unreported. The other four rely on the reader to notice that they are copies.

The constants have the same kind of repetition. Each one spells out Environment.getExternalStorageDirectory().getAbsolutePath() followed by "/MatchBox/" and a folder name. Five copies of the root expression means five places to touch if the app's root folder ever moves, and a typo in one of them would quietly split the folders across two roots.

I plan to add one private static helper that takes a folder path, runs the existing check, substring and mkdirs sequence once, and returns the path it was given. Each getter then becomes a single return of that helper applied to its own constant. The explanatory comment about the cut slash and the ignored mkdirs result moves onto the helper, since that is where the behaviour will live. Left on getRaltaNixDir, it would describe lines that are no longer there.

For the constants, I introduce a private root constant holding the storage path plus "/MatchBox/". Each public constant becomes that root plus its folder name with a trailing slash: "imagecache/", "RaltaNix/", "temp/", "camera/" and "cache/". The concatenation gives exactly the strings the constants hold today. For imageCacheDir it was root + "/MatchBox/imagecache/" before and is root + "/MatchBox/" + "imagecache/" after, which is the same characters. I keep the original comments above each constant. The root is declared first in the class. Java initialises static fields in textual order, so it is set before any public constant reads it.

Ordering matters for the test that configures a shadow external storage directory and then reads FileUtil.cameraDir to work back to the root through two getParentFile calls. That test relies on class initialisation happening after the shadow is set. Moving the storage call into a private field changes nothing about when class initialisation runs. It still happens on first access to any static member. The private root reads Environment at the same moment the public constants used to. The value of cameraDir stays the same string, so the test's two getParentFile steps still land on the storage root.

I considered a more aggressive version: one public method that takes a folder name and returns the created path, with the five getters removed. Callers use the getters by name, though. The activity manager passes getCacheDir, the photo activity builds a file under getCameraDir, the bitmap helper and the cache cleaner use getTempDir and getImageCacheDir, and the pick-photos screen uses the constants too. The getters and constants are public API inside the app, and renaming or folding them buys nothing. They stay, each reduced to a one-line delegation.

I also considered dropping the substring step, because java.io.File already strips a trailing separator when it normalises its path. new File(".../temp/") and new File(".../temp") should name the same folder. That would be a behavioural simplification rather than a pure de-duplication, and it leans on a normalisation detail. I keep the substring exactly as it is inside the helper, so the File handed to exists and mkdirs is built from the identical string as now.

The StringUtil.isEmpty guard stays as well. With the constants built from a non-empty root and a fixed suffix, it can never be true today. Removing it would still change the helper's contract for any future caller that passes something empty, and substring on an empty string would throw. Keeping the guard means the helper behaves exactly like the five blocks it replaces, for every input they could have seen.

Here is an example. Suppose external storage resolves to /storage/emulated/0. Today getTempDir sees tempDir as "/storage/emulated/0/MatchBox/temp/", builds a File for "/storage/emulated/0/MatchBox/temp", creates it and any missing parents if absent, and returns "/storage/emulated/0/MatchBox/temp/". Under the new code, tempDir is the root "/storage/emulated/0/MatchBox/" plus "temp/", which is the same string. getTempDir passes it to the helper, which builds the same File, makes the same mkdirs call and returns the same string. The bitmap helper's new File(FileUtil.getTempDir()) therefore gets the same path.

A second example is getRaltaNixDir, which saveBitmap depends on for the album file. Today it returns "/storage/emulated/0/MatchBox/RaltaNix/" after making sure the folder exists, and saveBitmap appends the MD5-based name. Under the new code the returned string is identical and the folder is created the same way before the append. Saved files therefore keep their location, and the existence check that skips re-saving the same URL still finds earlier files.

Edge cases stay as they were. If mkdirs fails because storage is unmounted or permission is missing, both versions ignore the result and still return the path. The later file write then fails where it failed before, inside saveBitmap's existing catch. If the folder already exists, neither version touches it. None of the getters is synchronised today and the helper isn't either, so concurrent first calls race on mkdirs exactly as before. That is harmless, because mkdirs on an existing folder only returns false.

Nothing outside this class needs to change. No public signature, constant name or constant value moves, and the new root constant and helper are private. The Chinese comments above the constants remain where they were. The only comment that changes is the slash-and-mkdirs note, which moves to the helper so that it sits next to the code it describes.

A test should pin the equivalence down. With a shadow external storage directory set, each of the five public constants should equal the storage root plus "/MatchBox/" plus its folder name and trailing slash. Each getter should return a string equal to its constant, and after the call a folder should exist at that path without the slash. Calling a getter a second time should return the same string and leave the existing folder alone. A saveBitmap case should confirm the returned path still starts with getRaltaNixDir.

@@ -28,23 +28,22 @@
 
 public class FileUtil {
 
+	// Root shared by every folder below; declared first so it is set before they read it.
+	private static final String rootDir = Environment.getExternalStorageDirectory()
+			.getAbsolutePath() + "/MatchBox/";
+
 	// 图片缓存的地方
-	public static final String imageCacheDir = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/MatchBox/imagecache/";
+	public static final String imageCacheDir = rootDir + "imagecache/";
 
 	// 图片相册的缓存的地方
-	public static final String raltaNixDir = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/MatchBox/RaltaNix/";
+	public static final String raltaNixDir = rootDir + "RaltaNix/";
 	//缓存的临时目录
-	public static final String tempDir = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/MatchBox/temp/";
+	public static final String tempDir = rootDir + "temp/";
 
 	//相机的照片存放目录
-	public static final String cameraDir = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/MatchBox/camera/";
-
-	public static final String cacheDir =Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/MatchBox/cache/";
+	public static final String cameraDir = rootDir + "camera/";
+
+	public static final String cacheDir = rootDir + "cache/";
 	/**
 	 * @return 保存后的文件路径
 	 */
@@ -168,74 +167,52 @@
 	 * get photo album dir
 	 */
 	public static String getRaltaNixDir() {
+		return ensureDir(raltaNixDir);
+	}
+
+	/**
+	 * get camera dir
+	 */
+	public static String getCameraDir() {
+		return ensureDir(cameraDir);
+	}
+
+	/**
+	 * get temp dir
+	 */
+	public static String getTempDir() {
+		return ensureDir(tempDir);
+	}
+
+	/**
+	 * get image cache dir
+	 */
+	public static String getImageCacheDir() {
+		return ensureDir(imageCacheDir);
+	}
+
+	/**
+	 * get cache dir
+	 */
+	public static String getCacheDir() {
+		return ensureDir(cacheDir);
+	}
+
+	/**
+	 * Creates the folder named by dir when it is missing and returns dir unchanged, trailing
+	 * slash included, so callers can append file names.
+	 */
+	private static String ensureDir(String dir) {
 		// The trailing slash is cut before mkdirs, which also creates missing parent folders, and
 		// a failed mkdirs is not reported.
-		if (!(StringUtil.isEmpty(raltaNixDir))) {
-			File file = new File(raltaNixDir.substring(0, raltaNixDir.length() - 1));
+		if (!(StringUtil.isEmpty(dir))) {
+			File file = new File(dir.substring(0, dir.length() - 1));
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 		}
 
-		return raltaNixDir;
-	}
-
-	/**
-	 * get camera dir
-	 */
-	public static String getCameraDir() {
-		if (!(StringUtil.isEmpty(cameraDir))) {
-			File file = new File(cameraDir.substring(0, cameraDir.length() - 1));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-
-		return cameraDir;
-	}
-
-	/**
-	 * get temp dir
-	 */
-	public static String getTempDir() {
-		if (!(StringUtil.isEmpty(tempDir))) {
-			File file = new File(tempDir.substring(0, tempDir.length() - 1));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-
-		return tempDir;
-	}
-
-	/**
-	 * get image cache dir
-	 */
-	public static String getImageCacheDir() {
-		if (!(StringUtil.isEmpty(imageCacheDir))) {
-			File file = new File(imageCacheDir.substring(0,
-					imageCacheDir.length() - 1));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-
-		return imageCacheDir;
-	}
-
-	/**
-	 * get cache dir
-	 */
-	public static String getCacheDir() {
-		if (!(StringUtil.isEmpty(cacheDir))) {
-			File file = new File(cacheDir.substring(0,
-					cacheDir.length() - 1));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-
-		return cacheDir;
+		return dir;
 	}
 
 }
